LazyListBuilder can only emit one item per entry, so a list built with it has no room for a title above the entries or a closing note or button below them that scrolls along with the list. Let callers optionally supply a header and a footer when they construct the builder. Both should work with every variant and also appear when there are no entries. The footer should keep its state when the number of entries changes. Builders constructed as they are today must produce exactly the same list, and the index that reaches ListItemContent must still refer to the entry.

The builder implements (LazyListScope) -> Unit, and its invoke method is a single when over variant. Both the variant 0 branch and the else branch call scope.items with entries.size as the count, and the file comment says that every branch does the same. Nothing is added before or after that call. Because the builder is itself the whole content function, a caller who wants a title that scrolls with the entries has to wrap it in another lambda, or push a fake entry into the list and hope that ListItemContent copes with it.

I prefer two optional constructor parameters, header and footer, both null by default and placed after variant. Existing constructor calls with three arguments still compile, and with both values null neither new condition holds, so the scope receives the same calls as before. Adding new variant numbers instead would be a poor fit, because variant selects keys, content types and a ListItemContent number, while a header is independent of all three. One check before the when and one after it cover every variant, including unknown ones that reach else.

The parameter type is a composable function with LazyItemScope as its receiver, which is what scope.item itself accepts. A plain composable lambda would be slightly simpler, but it would hide fillParentMaxWidth and the other item modifiers that a full-width title or a centred message needs. With the matching type, the value goes straight to scope.item without a wrapper. Both properties are private vals, so the null check smart-casts them.

Keys need the most care. If the footer had no key, Compose would key it by its position, and that position moves whenever entries grows or shrinks. A footer holding remembered state, such as an expanded flag, would then lose it when a new builder arrives with one more entry. I therefore give the header and the footer a fixed string key each. A string can be saved in a Bundle on Android, which lazy list keys require. The key must also differ from every entry key, since Compose rejects duplicates. The key providers live elsewhere, so I qualify the strings with the class name, which makes a clash very unlikely. The same strings serve as content types, so Compose does not try to reuse an entry's composition for a header.

Variant 0 passes a null key, so its entries are keyed by position in the whole list, and a header occupies a position. With a header, the first entry sits at position 1 instead of 0. That is harmless while the header stays, but if a header appears or disappears between two builders, remembered entry state shifts by one row. Giving those variants real keys would change how existing lists behave, so I leave the null key alone and extend the comment there to mention this effect.

Take three entries, variant 99 and a title as header plus a button as footer. Today there is no way to pass the last two, and the else branch produces three items at positions 0 to 2. With the new parameters the list has five items: the header at 0, the entries at 1 to 3 and the footer at 4. The index given to ListItemContent still runs from 0 to 2, because scope.items counts within its own block.

With an empty entries list, the present code gives a list with no items. With a header and a footer it gives two items, at positions 0 and 1. I keep them in this case deliberately, because a title or an "add" button is often most useful when there is nothing else to show, and a caller who disagrees can pass null. The method's documentation should state this rule.

A test should pin down the order of header, entries and footer for one known variant and one unknown variant, the empty list, and a builder without either extra, which must produce only the entries. It should also replace the builder with one that has an additional entry and check that state remembered in the footer survives. The file comment needs a sentence about the two extra items as well, since it currently describes only the entries.

@@ -1,5 +1,7 @@
 /*
- * Fills a LazyListScope with one item per entry, for use as a function value by a lazy list. Every
+ * Fills a LazyListScope with one item per entry, for use as a function value by a lazy list. An
+ * optional header item precedes the entries and an optional footer item follows them. Neither
+ * depends on the variant or is counted in the index passed to ListItemContent. Every variant
  * branch uses entries.size as the count and passes onSelect unchanged to ListItemContent. The
  * variant chooses the key and content-type providers and the ListItemContent variant number. For
  * example, variant 2 uses ItemIndexLambda 11 and 12 with content variant 5, and any unknown
@@ -7,7 +9,9 @@
  */
 package app.onboarding
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.ui.cards.ItemIndexLambda
 import app.ui.columns.ColumnItemLambda
 import app.ui.lists.ContentTypeLambda
@@ -17,15 +21,27 @@
 class LazyListBuilder(
     private val entries: List<Any?>,
     private val onSelect: (Any?) -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    private val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footer: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Entries are read when the scope is built, so a new list needs a new builder instance.
+     *
+     * The header and footer are added whenever they are not null, even if there are no entries.
      */
     override fun invoke(scope: LazyListScope) {
+        if (header != null) {
+            scope.item(
+                key = HEADER_KEY,
+                contentType = HEADER_KEY,
+                content = header
+            )
+        }
         when (variant) {
             // With a null key, Compose keys items by position, so item state follows the index
-            // rather than the entry when the list changes. Variant 1 works the same way.
+            // rather than the entry when the list changes. Variant 1 works the same way. A header
+            // takes up a position too, so adding or removing one shifts the state by one entry.
             0 -> scope.items(
                 count = entries.size,
                 key = null,
@@ -69,5 +85,21 @@
                 contentType = ColumnItemLambda(28, entries)
             ) { index -> ListItemContent(entries, onSelect, 20, index) }
         }
+        // The footer's position changes with the number of entries, so it needs a fixed key to
+        // keep its state.
+        if (footer != null) {
+            scope.item(
+                key = FOOTER_KEY,
+                contentType = FOOTER_KEY,
+                content = footer
+            )
+        }
+    }
+
+    private companion object {
+        // Keys must be unique within a list, so these are qualified to stay clear of entry keys.
+        // They also serve as content types, which keeps these items from being reused as entries.
+        const val HEADER_KEY = "app.onboarding.LazyListBuilder.header"
+        const val FOOTER_KEY = "app.onboarding.LazyListBuilder.footer"
     }
 }
